The dialog screen ends without telling whoever opened it what the user chose. A caller that starts it for a result always gets the same empty cancellation, whether the user turned mobile data off, pressed Cancel, or simply left. The screen should report the choice as an activity result, with a boolean extra named EXTRA_MOBILE_DATA_CLOSED, so callers can react without guessing.

Today both button handlers end the screen with a bare finish() behind an isFinishing() check. onCloseClick first calls LinkWithIosUtil.closeMobileData and sets the flag on LinkWithIosManager. onCancelClick only logs. Neither calls setResult, so an activity that launched this one with startActivityForResult gets RESULT_CANCELED and a null data intent in every case. It cannot tell "turned data off" from "declined" from "dismissed by leaving". The manager flag is global state, and a launcher that only wants to continue its own flow has no direct signal tied to this dialog.

I want the result to come from the two button handlers, because they are the only places where the user's intent is known. Both handlers would repeat the same steps: check isFinishing, build a result intent, set the result and finish. So I put those steps in one private helper that takes a boolean for the choice. Close reports RESULT_OK with the extra set to true. Cancel reports RESULT_CANCELED with the extra set to false. The extra is a public constant because callers must read it by name. I leave onPause alone. Its finish() sets no result, so a dismissal by leaving still arrives as RESULT_CANCELED with no data. A caller can tell that apart from an explicit Cancel, because only the two button paths carry the extra. I also leave the failure paths through finishActivity untouched. No choice was made there, so there is nothing to report.

Ordering matters. The result is attached to the finish request when finish() runs, so setResult has to come before finish(). If onPause has already started finishing, a late setResult would not reach the caller. In that case the helper returns early, which matches the old behaviour of skipping the second finish(). The comment about skipping a second finish() moves into the helper and gains a note on the skipped result, so it stays accurate. In onCloseClick, closing mobile data and setting the manager flag still happen before the helper runs, in the same order, so their behaviour does not change. Callers that use plain startActivity never see a result either way, so they are unaffected.

Examples. A caller starts the screen for a result and the user taps Close. Today onActivityResult gets RESULT_CANCELED and data null. Afterwards it gets RESULT_OK and data whose EXTRA_MOBILE_DATA_CLOSED is true. If the user taps Cancel, today's outcome is the same RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the extra false. If the user presses Home, both before and after give RESULT_CANCELED with null data.

A test should launch the activity for a result and click each button. It should assert the result code and the extra value for each. It should assert that a pause-driven finish leaves the data null. It should also check that mobile data is still closed and the manager flag is still set only on the Close path.

@@ -32,6 +32,12 @@
 public class CloseMobileDataDialogActivity extends Activity {
     private static final String TAG = "CloseMobileDataDialogActivity";
 
+    /**
+     * Boolean result extra telling a caller that started this screen for a result whether the user
+     * chose to turn mobile data off. It is present only when one of the two buttons was pressed.
+     */
+    public static final String EXTRA_MOBILE_DATA_CLOSED = "mobile_data_closed";
+
     private AlertDialog dialog;
 
     /**
@@ -49,11 +55,7 @@
 
     private void onCancelClick(View view) {
         ElneDorLog.logWarn(TAG, "cancelButton has been closed");
-        // The isFinishing check skips a second finish() when onPause has already started finishing
-        // the activity.
-        if (!isFinishing()) {
-            finish();
-        }
+        finishWithChoice(false);
     }
 
     private void onCloseClick(View view) {
@@ -62,9 +64,24 @@
         // the close call has been made.
         LinkWithIosUtil.closeMobileData(ElneDorApplication.getContext());
         LinkWithIosManager.getInstance().setCloseMobileData(true);
-        if (!isFinishing()) {
-            finish();
+        finishWithChoice(true);
+    }
+
+    /**
+     * Reports the button the user pressed to a caller that started this screen for a result, then
+     * ends the activity. Close gives RESULT_OK and Cancel gives RESULT_CANCELED, both carrying
+     * EXTRA_MOBILE_DATA_CLOSED; a finish from onPause sets no result data.
+     */
+    private void finishWithChoice(boolean mobileDataClosed) {
+        // The isFinishing check skips a second finish() when onPause has already started finishing
+        // the activity; a result set at that point would no longer reach the caller either.
+        if (isFinishing()) {
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE_DATA_CLOSED, mobileDataClosed);
+        setResult(mobileDataClosed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     private void showDialog() {
